Sorting lists of ad-id or series eCPM entries from the config gives unreliable results. When two entries differ in platform, code id or ad type, the comparison says each one is greater than the other. Sorting then becomes order-dependent, and Java's sort can throw "Comparison method violates its general contract". Entries with no platform or code id in the JSON crash the comparison with a NullPointerException. The ordering should be consistent in both directions, with entries that share a key still ordered newest first, and missing values should sort predictably instead of failing.

Both nested classes, AdIdEcpm and SeriesEcpm, implement Comparable through a raw compareTo(Object) that casts and delegates to compareFields. compareFields first checks identity and returns 0. It then checks whether the grouping keys differ, and finally orders entries with equal keys by execTime in descending order using Long.compare(other.execTime, this.execTime). The descending part is deliberate and correct: the newest entry for a given key comes first.

The defect is in the key branches. In AdIdEcpm, when adPlatform differs the method returns 1, and it returns 1 again when codeId differs. In SeriesEcpm it returns 1 whenever adType differs. The result does not depend on which side is larger, so for any two entries with different keys, a.compareTo(b) and b.compareTo(a) are both 1. This breaks antisymmetry, which the Comparable contract requires: sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). It breaks transitivity too. The sorted order then depends on the input order and on the sort algorithm. TimSort, used by Collections.sort and List.sort for objects, can detect the inconsistency and throw IllegalArgumentException. A TreeSet or TreeMap keyed on these objects would also misplace or duplicate entries.

A concrete case: take AdIdEcpm a with adPlatform "a" and b with adPlatform "b", both with the same codeId. Today a.compareTo(b) is 1 and b.compareTo(a) is 1. After the fix, a.compareTo(b) is "a".compareTo("b"), which is -1, and b.compareTo(a) is 1, so the pair is ordered consistently. For SeriesEcpm, an entry with adType 1 against one with adType 2 gives 1 both ways today. With Integer.compare it gives -1 one way and 1 the other.

The second weakness is null handling. The fields are filled by fastjson from the config, and a JSON object that lacks "adPlatform" or "codeId" leaves the field null. this.adPlatform.equals(...) then throws a NullPointerException whenever the receiver's field is null. If only the argument's field is null, equals simply returns false and the method returns 1. So a missing value either crashes or joins the same asymmetric behaviour. Making the ordering total means deciding where missing values go, so I am handling them as part of the same fix rather than as a separate guard.

I considered a few ways to write this. The smallest option keeps the existing equals tests as the branch conditions and only replaces each return 1 with a real comparison. That would still crash on a null receiver field, and it would pair an equality test with an ordering test that could in principle disagree. A cleaner route is one small private static helper in AdIdEcpm that compares two strings with nulls first and otherwise uses String.compareTo. Each branch then tests that result against zero and returns it. Natural string order is the obvious choice: it is what String already provides, it needs no new import, and it agrees with equals for non-null strings. Nulls-first is an arbitrary but stable choice, and the helper's null checks make it total.

I am keeping the method's structure as it is. The identity shortcut, the branch-per-case layout, the per-branch timing variables with their threshold prints and the final execTime comparison all stay. Each rewritten branch declares its own local int compare. These live in separate block scopes next to the one in the final else, so nothing clashes. Each branch calls the helper twice, once in the condition and once for the return value. That is slightly redundant, but it keeps the else-if chain shape the rest of the method uses, and string comparison here is cheap.

For SeriesEcpm the key is a primitive int, so no null case exists. Integer.compare(this.adType, seriesEcpm.adType) gives a correct signed result and also avoids the overflow that subtraction could cause. The branch condition this.adType != seriesEcpm.adType can stay as it is, because inequality of ints agrees exactly with a non-zero Integer.compare.

The precedence of keys is unchanged. AdIdEcpm still groups by adPlatform first, then codeId, and only then orders by execTime descending. SeriesEcpm groups by adType and then orders by execTime descending. Entries with equal keys compare exactly as they do today, including equal execTime giving 0. Only the cross-key results change from a constant 1 to a signed value.

A caller would notice two things. Lists that mix platforms, code ids or ad types now come out in a stable order: ascending by platform string, then code id string, or ascending by adType, with each group newest first. Previously the order across groups was effectively arbitrary and sometimes led to an exception. Entries with a missing platform or code id now sort before the others instead of throwing. An entry that previously compared "greater" against a null-keyed argument still does, because a non-null string against null gives 1 under the helper, matching the old return 1 in that case.

The raw Comparable and the compareTo(Object) signature stay as they are. Changing them to a generic Comparable would alter the public method signature without being needed for correctness. Whatever sorts these lists probably relies only on compareTo, and that keeps working.

Tests should pin down antisymmetry for each key level: two AdIdEcpm entries differing only in adPlatform, two differing only in codeId, and two SeriesEcpm entries differing only in adType. For each pair, the two signs of the comparisons must be opposite. A test should sort a shuffled list that mixes several keys and check the resulting order is the same on every run, with each key group sorted by execTime descending. Another should cover null adPlatform and null codeId on either side: no exception, nulls ordered first, and two nulls with the same remaining fields falling through to the execTime comparison. The identity case returning 0 and the equal-key, equal-execTime case returning 0 should remain covered. A sort of a larger random list would confirm that TimSort no longer reports a contract violation.

@@ -36,6 +36,16 @@
             return compareFields;
         }
 
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
         public int compareFields(AdIdEcpm adIdEcpm) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this == adIdEcpm) {
@@ -44,18 +54,20 @@
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return 0;
-            } else if (!this.adPlatform.equals(adIdEcpm.adPlatform)) {
+            } else if (compareText(this.adPlatform, adIdEcpm.adPlatform) != 0) {
+                int compare = compareText(this.adPlatform, adIdEcpm.adPlatform);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1708589847241L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
-            } else if (!this.codeId.equals(adIdEcpm.codeId)) {
+                return compare;
+            } else if (compareText(this.codeId, adIdEcpm.codeId) != 0) {
+                int compare = compareText(this.codeId, adIdEcpm.codeId);
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis4 > 1708589847241L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
+                return compare;
             } else {
                 int compare = Long.compare(adIdEcpm.execTime, this.execTime);
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
@@ -98,11 +110,12 @@
                 }
                 return 0;
             } else if (this.adType != seriesEcpm.adType) {
+                int compare = Integer.compare(this.adType, seriesEcpm.adType);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1708589847242L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
+                return compare;
             } else {
                 int compare = Long.compare(seriesEcpm.execTime, this.execTime);
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
